Refreshing a notice row is one long run of statements covering avatar, texts, receipt state, unread dot, date, rebook badge and swipe actions, steered by bare codes such as "032", "017", "0", "1" and 10004. With slide buttons enabled, it also creates five swipe actions per refresh, although a row attaches two at most and some rows attach none. Make each part of the row readable and changeable on its own, give the codes meaningful names, and create only the actions a row really attaches. What users see and can swipe must stay exactly as it is.

The row refresh takes one NoticeBean and works through everything the row shows, from the avatar to the swipe actions, as consecutive statements in a single body. Nothing separates one part from the next except blank lines and a few comments. Somebody who wants to change only the date wording or only the swipe pairing has to read past all the rest and satisfy themselves that no local variable carries over.

One variable does carry over. The creation time is fetched just ahead of the receipt check, yet the receipt check has no use for it; it is needed only further down, where the date is formatted. That is a small thing, but it shows how the parts have begun to interleave, and it is the sort of detail that makes a later change to one part feel risky.

The second weakness is the bare codes. Type "032" selects the letter avatar and type "017" selects the rebook badge, while receipt "1" is tested twice for two different purposes: once to show the receipt name and once to choose a swipe pair. The action codes are plain numbers next to local variables called receiveAction, deleteAction and answerAction. A reader has to match number to meaning at every use.

The swipe block is where the awkwardness has a cost. When the session has slide buttons open, it creates five NoticesAction objects before it looks at the receipt at all. Those given 10002 and 10001 are never held in a variable, so nothing here can attach them. The other three are held, but a single row uses two of them at most.

A row with receipt "0" shows this well. Today the refresh creates actions 10002, 10003, 10004, 10001 and 10008, then attaches 10004 and 10008 and drops the other three. Under the new code the same row creates 10004 and 10008 and passes them to addOperaAction in the same argument positions, with the same nulls in the second and fourth. The swipe result is the same, with two objects in place of five.

A row whose receipt is null makes the waste plainer. Neither comparison matches, so today five actions are created and none is attached. With creation moved inside the branches, that row creates nothing and still ends up without swipe actions. Because the constant stands on the left of equals, a null receipt remains harmless, just as it is with the literals.

My approach is to leave refreshView as a short sequence of calls, one per part of the row, and to put each part in its own private method. I keep the calls in the order the parts have now: avatar, texts, receipt state, unread dot, date, rebook badge, swipe actions. The branch bodies for the avatar, the state text, the dot and the badge do not need rewriting, because they already are self-contained once they have a method around them.

The date step is the one that takes the creation time itself and not the whole bean. It needs nothing else, and the existing isToday, isThisYear and full-year chain already works on a string called createTime, so it can stay as it stands. The consequence is that getCreateTime is read after the receipt and unread steps instead of before them. That is probably a plain getter, so I expect the order to make no difference, and the value that reaches DateUtils is the same.

For the codes I want names that say what this row does with a value, not what I imagine the server means by it. So receipt "0" becomes the value that offers an answer, and receipt "1" the value that comes with a state text, since both follow from the branches here. The action names come straight from the local variables that hold those codes now. The values themselves are untouched, because the notice data and the action handling probably depend on them.

I considered keeping the three named actions in fields and reusing them across refreshes, which would cut creation further. I prefer not to: addOperaAction receives the objects, and whether the sweep view or NoticesAction keeps per-row state is something I would have to check first. Fresh actions for each attached pair preserve the present behaviour without resting on that answer. A small helper that creates an action and sets its code is enough to avoid repeating three lines.

Dropping the two actions that are created and forgotten is only safe if creating a NoticesAction and calling setAction has no effect outside the object. The name suggests a simple setter, so that is probably true, but it deserves a look at that class before this goes in. The same look covers the named actions that a row no longer creates when its receipt does not call for them.

The clearing of old swipe actions has to stay ahead of the session check. A row view may be reused, so one that previously showed receipt "0" and now shows another value, or is refreshed after slide buttons are turned off, must lose its former actions. I therefore keep clearAction as the first statement of the swipe step, unconditional as it is now, and leave the session condition itself alone.

On the outside, nothing about the class changes. NoticesReceiptListActivity returns NoticeReadViewHolder.class as its holder type, so the class is probably instantiated from that. The class name and the signature of refreshView stay the same, I introduce no constructor, and everything new is private. The header comment gains a remark on the bind methods, and the comments that explain the type, receipt and date rules move to the methods they describe.

Tests should pin down the swipe step above all. With slide buttons on, receipt "0" should attach 10004 with 10008, receipt "1" should attach 10004 with 10003, and a null receipt should attach nothing; with them off, no receipt should attach anything, and the old actions should be cleared in every case. Beside that, a "032" row followed by another type on the same holder should end with the local icon, type "017" alone should show the badge, and only receipt "1" should show the state text.

@@ -3,7 +3,8 @@
  * child views and sets up the foldable message, and refreshView fills them from the NoticeBean in
  * args[0]. Each refresh picks an avatar by notice type, shows the receipt state, unread dot, a
  * date relative to today and a rebook badge. It then rebuilds the swipe actions from the receipt
- * flag, but only when the user's session has slide buttons enabled.
+ * flag, but only when the user's session has slide buttons enabled. Each part of the row has its
+ * own bind method.
  */
 package com.sylarel.enplus.ui.main.holder;
 
@@ -24,6 +25,19 @@
  * 消息列表项
  */
 public class NoticeReadViewHolder extends SweepViewHolder {
+
+    /** Notice types that change how the row is drawn. */
+    private static final String TYPE_LETTER_AVATAR = "032";
+    private static final String TYPE_REBOOK = "017";
+
+    /** Receipt values: the first offers an answer action, the second shows the receipt name. */
+    private static final String RECEIPT_TO_ANSWER = "0";
+    private static final String RECEIPT_WITH_STATE = "1";
+
+    /** Codes of the swipe actions a row can attach. */
+    private static final int ACTION_RECEIVE = 10003;
+    private static final int ACTION_DELETE = 10004;
+    private static final int ACTION_ANSWER = 10008;
 
     private ImageView avatarView;
     private TextView titleView;
@@ -61,9 +75,21 @@
 
         NoticeBean bean = (NoticeBean) args[0];
 
-        // Type "032" notices draw a letter avatar from the business data image and title; every
-        // other type uses a local resource from getTypeImage.
-        if ("032".equals(bean.getType())) {
+        bindAvatar(bean);
+        bindTexts(bean);
+        bindReceiptState(bean);
+        bindUnreadDot(bean);
+        bindDate(bean.getCreateTime());
+        bindRebookIcon(bean);
+        bindSweepActions(bean);
+    }
+
+    /**
+     * TYPE_LETTER_AVATAR notices draw a letter avatar from the business data image and title;
+     * every other type uses a local resource from getTypeImage.
+     */
+    private void bindAvatar(NoticeBean bean) {
+        if (TYPE_LETTER_AVATAR.equals(bean.getType())) {
             String logo = bean.getBusinessDataValue("image");
             String title = bean.getBusinessDataValue("title");
             ImageLoader.loadLetterAvatar(context, logo, title, avatarView);
@@ -75,27 +101,41 @@
             avatarView.setImageDrawable(null);
             avatarView.setBackgroundResource(avatarResId);
         }
+    }
+
+    /** Fills the title and the foldable message. */
+    private void bindTexts(NoticeBean bean) {
         titleView.setText(bean.getName());
         contentView.setOriginalText(bean.getMessage());
+    }
 
-        String createTime = bean.getCreateTime();
-        // Only receipt "1" shows the receipt name; any other value, including null, hides the
-        // state text.
-        if ("1".equals(bean.getReceipt())) {
+    /**
+     * Only RECEIPT_WITH_STATE shows the receipt name; any other value, including null, hides the
+     * state text.
+     */
+    private void bindReceiptState(NoticeBean bean) {
+        if (RECEIPT_WITH_STATE.equals(bean.getReceipt())) {
             stateView.setText(bean.getReceiptName());
             stateView.setVisibility(View.VISIBLE);
         } else {
             stateView.setVisibility(View.GONE);
         }
+    }
 
+    /** 未读状态 */
+    private void bindUnreadDot(NoticeBean bean) {
         if (bean.isUnreadStatus()) {
             unreadDot.setVisibility(View.VISIBLE);
         } else {
             unreadDot.setVisibility(View.GONE);
         }
+    }
 
-        // Today's times show as hour and minute, earlier times this year as month and day, and
-        // older ones with the full year.
+    /**
+     * Today's times show as hour and minute, earlier times this year as month and day, and older
+     * ones with the full year.
+     */
+    private void bindDate(String createTime) {
         if (DateUtils.isToday(createTime)) {
             dateView.setText(DateUtils.formatDate(createTime, "HH:mm"));
         } else if (DateUtils.isThisYear(createTime)) {
@@ -103,34 +143,40 @@
         } else {
             dateView.setText(DateUtils.formatDate(createTime, "yyyy-MM-dd"));
         }
+    }
 
-        // 待重新预定角标
-        if ("017".equals(bean.getType())) {
+    /** 待重新预定角标 */
+    private void bindRebookIcon(NoticeBean bean) {
+        if (TYPE_REBOOK.equals(bean.getType())) {
             rebookIcon.setVisibility(View.VISIBLE);
         } else {
             rebookIcon.setVisibility(View.GONE);
         }
+    }
 
+    /** Rebuilds the swipe actions from the receipt value. */
+    private void bindSweepActions(NoticeBean bean) {
         // 清除滑动事件
         sweepView.clearAction();
         if (UserSession.getUserInfo().isOpenSlideBtn()) {
-            new NoticesAction().setAction(10002);
-            NoticesAction receiveAction = new NoticesAction();
-            receiveAction.setAction(10003);
-            NoticesAction deleteAction = new NoticesAction();
-            deleteAction.setAction(10004);
-            new NoticesAction().setAction(10001);
-            NoticesAction answerAction = new NoticesAction();
-            answerAction.setAction(10008);
-            // Receipt "0" pairs the delete action with the 10008 action, receipt "1" pairs it with
-            // the 10003 action, and any other receipt value leaves the row without swipe actions.
-            if ("0".equals(bean.getReceipt())) {
-                sweepView.addOperaAction(deleteAction, null, answerAction, null);
-            } else if ("1".equals(bean.getReceipt())) {
-                sweepView.addOperaAction(deleteAction, null, receiveAction, null);
+            // RECEIPT_TO_ANSWER pairs the delete action with ACTION_ANSWER, RECEIPT_WITH_STATE
+            // pairs it with ACTION_RECEIVE, and any other receipt value leaves the row without
+            // swipe actions.
+            if (RECEIPT_TO_ANSWER.equals(bean.getReceipt())) {
+                sweepView.addOperaAction(createAction(ACTION_DELETE), null,
+                        createAction(ACTION_ANSWER), null);
+            } else if (RECEIPT_WITH_STATE.equals(bean.getReceipt())) {
+                sweepView.addOperaAction(createAction(ACTION_DELETE), null,
+                        createAction(ACTION_RECEIVE), null);
             }
+        }
+    }
 
-        }
+    /** Creates a swipe action with the given code. */
+    private static NoticesAction createAction(int code) {
+        NoticesAction action = new NoticesAction();
+        action.setAction(code);
+        return action;
     }
 
     @Override
